The panel's hosts are pinned to a current certificate and a backup, but the app cannot tell which of the two a server is using. Once the panel moves to the backup, connections keep working and nothing indicates that the reserve is used up, so the next rotation could cut off installed versions.

Given a host and the certificate chain it served, callers should be able to learn whether the current pin, the backup pin or neither matched, when the matching certificate expires, and whether new pins should be prepared. Existing pinning and integrity results must stay the same.

The two pins in `PRODUCTION_PINS` are told apart only by the comments above them, "Cert actual" and "Cert de reserva". At runtime they are two equal members of a set of strings. `createCertificatePinner` adds each pin to its builder and returns the built `CertificatePinner`, so the distinction between current and backup never reaches any code that could act on it.

That is fine for accepting connections, because OkHttp lets a chain through when any one of a host's pins matches. It also means that a move from the current certificate to the backup is silent. The app keeps working, which is the purpose of the backup, but from then on no reserve is left. The maintainers need to know this early, because a new pin only reaches users through an app update, and older installations stay in use for some time.

What I want is a question that a caller can ask about a chain it already has: which pin does this host match, and until when is the matching certificate valid? The answer is purely informative. The network module passes the result of `createCertificatePinner()` to its client builder, and that call must keep receiving the same hosts and the same pins. For that reason I leave the body of that function alone and put the new query next to it as `pinStatus`.

To give each pin a role, I move the two strings, character for character, into `CURRENT_PIN` and `BACKUP_PIN` and build `PRODUCTION_PINS` from them in the same order. The set keeps its name, its type and its contents. An alternative is to keep the literals in the set and treat the first element as the current one. That would make the meaning depend on position in a collection that reads as unordered, and somebody who sorts or extends the set would change the answer without noticing. Named constants state the role directly.

I also consider replacing the set with a table that gives every host its own pins. `PINNED_HOSTS` holds a single host, so such a table would add structure that nothing needs yet, and it would force a rewrite of the loop that feeds the pinner. The role of each pin is the only missing information, so I add just that.

For the comparison I use `CertificatePinner.pin`, which OkHttp provides and which returns the same "sha256/" form that the constants have. Computing the digest by hand would duplicate the library and could drift from it. The function throws when it receives a certificate that is not X.509, while OkHttp's handshake exposes its peer certificates as the general `Certificate` type. `pinStatus` therefore accepts a list of `Certificate` and keeps only the `X509Certificate` entries, which also gives access to `notAfter`.

The order of the search matters. A backup pin can belong to a certificate higher up in the same chain, for example an intermediate, and then both pins match in ordinary operation. If I walked the chain and took the first certificate with any known pin, the result would depend on the order of the chain. Instead I look for the current pin in the whole chain, and only then for the backup. A chain that contains both reports `CURRENT`, and `BACKUP` appears only when the current key is really gone.

Take the pinned host with a chain whose first certificate matches `CURRENT_PIN` and expires in 45 days. Under the present code the only outcome is that the connection is accepted. With the new function the state is `CURRENT`, `expiresAt` holds that certificate's expiry date, and `rotationDue()` is false with the default margin of 30 days. If the chain instead contains only a certificate that matches `BACKUP_PIN`, the present code again just accepts it. The new state is `BACKUP` and `rotationDue()` is true, however far away the expiry date is, because the reserve is already in use.

Two more states complete the result. A host outside `PINNED_HOSTS` gives `NOT_PINNED`, never asks for a rotation and skips all hashing. A pinned host whose chain contains neither pin gives `UNMATCHED`, which does ask for one. On a client that carries the pinner, such a connection fails before a response exists, so this state mainly serves to check a future certificate in advance. An empty chain also ends as `UNMATCHED`, since nothing in it matches. Callers should therefore ask only when they have certificates in hand, and the documentation of `pinStatus` says so.

Host names need some care. OkHttp supports wildcard patterns in its pinner, but `pinStatus` checks plain membership in `PINNED_HOSTS`. The single entry there is an exact lower-case name, so both agree today. I lower-case the incoming host, and I extend the comment on `PINNED_HOSTS` to say that entries are exact names. Supporting wildcards would mean reimplementing the library's matching rules for a case that the set does not contain.

The expiry date is a hint and not a verdict. A pin covers the public key, so a certificate that is renewed with the same key still matches and simply shows a later date. That is why `rotationDue` takes the margin in days as a parameter, and also the current time, which keeps it deterministic in tests. The comparison is inclusive: with the default margin, exactly 30 days left counts as due, and an expired certificate does too.

Tests should pin down that `PRODUCTION_PINS` still holds the same two strings and that a host outside the set yields `NOT_PINNED`. For `rotationDue`, they can build `PinStatus` values directly and check both sides of the 30-day boundary, plus `BACKUP` with a distant date. Testing the `CURRENT` and `BACKUP` matches through `pinStatus` needs certificates whose keys hash to the real pins. The panel's public certificates can probably serve as fixtures, while a self-signed certificate is enough for `UNMATCHED`. `integrityCheck` needs no new cases, as its flags do not depend on any of this.

@@ -5,6 +5,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.security.cert.Certificate
+import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 
 /**
@@ -15,10 +19,19 @@
  * prevenir MITM. Si el panel rota su certificado, hay que añadir el nuevo
  * SPKI SHA-256 aquí.
  *
+ * **Pin status** — indica con qué pin (actual o de reserva) coincide la cadena
+ * servida por un host, para saber a tiempo cuándo preparar pins nuevos.
+ *
  * **Root detection** — heurística simple sobre rutas de `su`, tags del build
  * y `which su`. No es bulletproof.
  */
 object SecurityUtils {
+
+    /** Pin del cert actual. */
+    private const val CURRENT_PIN = "sha256/w+Sl1GK7rL+/6NR9M+yS3CFZgZRDrcX3e2FgZ4oA1gY="
+
+    /** Pin del cert de reserva. */
+    private const val BACKUP_PIN = "sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4="
 
     /**
      * SPKI SHA-256 pins del panel. Para regenerar (al rotar el cert):
@@ -28,16 +41,14 @@
      *     | openssl pkey -pubin -outform der \
      *     | openssl dgst -sha256 -binary | base64
      *
-     * Two pins (current + backup).
+     * Two pins (current + backup), declared above as CURRENT_PIN and BACKUP_PIN.
      */
-    internal val PRODUCTION_PINS = setOf(
-        // Cert actual
-        "sha256/w+Sl1GK7rL+/6NR9M+yS3CFZgZRDrcX3e2FgZ4oA1gY=",
-        // Cert de reserva
-        "sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4=",
-    )
+    internal val PRODUCTION_PINS = setOf(CURRENT_PIN, BACKUP_PIN)
 
-    /** Hosts a los que aplicamos el pin. */
+    /**
+     * Hosts a los que aplicamos el pin. Nombres exactos en minúsculas, sin
+     * comodines: [pinStatus] los compara tal cual.
+     */
     internal val PINNED_HOSTS = setOf(
         "panel.example",
     )
@@ -57,6 +68,32 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Indica con qué pin coincide la cadena [chain] servida por [host]. Es sólo
+     * informativo: quien acepta o rechaza la conexión es el CertificatePinner.
+     *
+     * Llamar sólo con los certificados de una conexión TLS; una cadena vacía
+     * da [PinState.UNMATCHED].
+     */
+    fun pinStatus(host: String, chain: List<Certificate>): PinStatus {
+        val name = host.lowercase()
+        if (name !in PINNED_HOSTS) return PinStatus(name, PinState.NOT_PINNED, null)
+
+        // CertificatePinner.pin throws on anything that is not an X.509 certificate.
+        val certificates = chain.filterIsInstance<X509Certificate>()
+        // The whole chain is searched for the current pin first, so a chain that contains both
+        // pins (for example leaf and intermediate) counts as current.
+        val candidates = listOf(
+            CURRENT_PIN to PinState.CURRENT,
+            BACKUP_PIN to PinState.BACKUP,
+        )
+        for ((pin, state) in candidates) {
+            val match = certificates.firstOrNull { CertificatePinner.pin(it) == pin }
+            if (match != null) return PinStatus(name, state, match.notAfter)
+        }
+        return PinStatus(name, PinState.UNMATCHED, null)
     }
 
     /**
@@ -127,3 +164,33 @@
         return Debug.isDebuggerConnected()
     }
 }
+
+/** Pin con el que coincide la cadena de un host. */
+enum class PinState {
+    CURRENT,
+    BACKUP,
+
+    /** Host con pin, pero ningún certificado de la cadena coincide. */
+    UNMATCHED,
+
+    /** Host al que no aplicamos pin. */
+    NOT_PINNED,
+}
+
+/**
+ * Resultado de [SecurityUtils.pinStatus]. [expiresAt] es la caducidad del
+ * certificado que coincide, o null si no coincide ninguno.
+ */
+data class PinStatus(val host: String, val state: PinState, val expiresAt: Date?) {
+
+    /**
+     * True si conviene preparar pins nuevos: ya se usa el de reserva, no coincide
+     * ninguno, o al certificado actual le quedan [marginDays] días o menos.
+     */
+    fun rotationDue(now: Date = Date(), marginDays: Long = 30): Boolean = when (state) {
+        PinState.NOT_PINNED -> false
+        PinState.BACKUP, PinState.UNMATCHED -> true
+        PinState.CURRENT -> expiresAt != null &&
+            expiresAt.time - now.time <= TimeUnit.DAYS.toMillis(marginDays)
+    }
+}
